Once a button is in the row of DialogBoxClosable, a caller can hardly reach it again. The only help is setCustomButtonCaption, which takes whatever stands third, so it relabels Cancel or fails when the buttons were added in another order. Callers should be able to relabel, enable or disable, and show or hide any button, Cancel included, by the language key it was added with. A hidden button should leave no gap, and an unknown key should fail clearly. setCustomButtonCaption should reach the first custom button wherever it stands; a row without one behaves as today.

The dialog builds its button row through three methods, addOkButton, addCancelButton and addCustomButton. Each creates a Button in a local variable, styles it, adds it to buttonPanel and forgets it. After that the dialog has no idea which widget is which, and the only thing that tells the buttons apart is where they stand in the panel.

The one method that goes back to a button shows the cost. setCustomButtonCaption calls buttonPanel.getWidget(2) and casts the result, and its Javadoc admits that this holds only if addOkButton ran before addCustomButton. That is true because addOkButton puts in two buttons, its own and then Cancel, so the next one lands at index 2. Nothing enforces that order, and a wrong order compiles without complaint.

Take a dialog that calls addOkButton("label.ok", ...) and then addCustomButton("label.showUsers", ...). The row is OK, Cancel, custom, and setCustomButtonCaption("Hide users") changes the right one. The new code finds the custom button at the same index 2 and sets the same text with the same setText call, so this documented arrangement gives the same result as before.

Now turn the calls round, with the custom button first and addOkButton second. The row is custom, OK, Cancel, and index 2 is Cancel. Today the call with "Hide users" renames Cancel, and a click on that button closes the dialog. With the new code the search stops at the custom button at index 0, and Cancel keeps its name. In a third case, a custom button followed by addCancelButton, there are only two widgets, so getWidget(2) throws an index error today; the new code relabels index 0.

The cause is that the button does not carry its identity, so I want to give it one. Every button already comes with a natural name: the language key passed as its caption, such as "label.save" or "label.showUsers". Callers write that key down anyway when they add the button, so using it as the address asks nothing new of the add methods, and their signatures stay as they are. Cancel is the exception, since its key is chosen inside addCancelButton, so I publish that key as the constant CANCEL_BUTTON.

I considered returning the Button from each add method. That works for the two that add a single button, but addOkButton makes two buttons and could return only one, and changing a return type breaks classes that are compiled against or override these methods. I also considered a map from key to button inside the dialog. buttonPanel is handed out by getButtonPanel, though, so a caller can clear or rearrange it, and a map would then point at buttons that are no longer in the row.

A small private subclass of Button, DialogButton, avoids this. It holds the key and a flag that says whether it came from addCustomButton, and the lookup walks the panel itself. The panel stays the only record of what is in the row, so nothing can go stale. Code that takes a widget from the panel and casts it to Button still works, because a DialogButton is a Button.

On top of the lookup come three operations: setButtonCaption, setButtonEnabled and setButtonVisible. These are the things a form dialog plausibly needs while it is open, for instance switching off the save button while a request runs. setButtonCaption takes a language key for the new text, as the add methods do, and applies it with setHTML, because the Button constructor also treats its string as HTML. A label set later therefore renders just like one given at the start. The address does not move with the text: after setButtonCaption("label.showUsers", "label.hideUsers") the button still answers to "label.showUsers", so toggling back is the same call with the first key twice.

setCustomButtonCaption keeps taking finished text. The branch hierarchy screen passes it the result of language.get("label.hideUsers"), and a second lookup on translated text would be wrong. This leaves two conventions side by side, which I spell out in the Javadoc of both methods.

Hiding needs care. HorizontalPanel puts each widget in its own table cell, and addOkButton sets a spacing of 10 on the panel. If only the button were hidden, its empty cell would still be there and the spacing around it would show as a gap. So setButtonVisible also sets the display of the parent cell to none, and clears it again when the button comes back. The button's own visible flag is set too, so isVisible on it tells the truth.

A key that matches nothing throws an IllegalArgumentException with the key in the message. Ignoring it would turn a typing mistake into a button that mysteriously never changes. If two buttons share a key, which happens when addCancelButton is called after addOkButton, the first in the row is taken. That is predictable, and I say so in the documentation.

setCustomButtonCaption has one compatibility point. A caller may have put its own button third through getButtonPanel and used this method to rename it, so when the row holds no button from addCustomButton I fall back to getWidget(2), with the same cast and the same failure as now. There is one deliberate difference: a row of three custom buttons used to have its third renamed, and now the first is. That use was outside the documented assumption, and the first custom button is also what the documented order always reached. Callers that add several custom buttons without OK still have to be checked for this.

I leave some things alone. The OK and custom buttons call setStyleDependentName and then setStyleName("btn"), and the second call replaces the class name, so the primary style probably never shows; correcting that would change how every dialog looks and belongs elsewhere. The state of a button is also not reset when the dialog is shown again. A caller that disables a button has to enable it, and the note at the top of the class now says that button changes last. A subclass that already has a method with one of the new names would clash, which is unlikely but worth a search.

A GWT test should pin the three orders above, with the custom button relabelled and Cancel untouched in each. It should also check that a panel with a plain Button third and no custom one still has that button renamed, that disabling CANCEL_BUTTON after addOkButton affects only Cancel, that hiding and showing a button toggles the display of its cell, that a relabelled button is still found by its first key, and that an unknown key throws.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that wraps the given content with a validation error area and a button
  * row, and replaces the built-in DialogBox caption with a DialogCaption that has its own close
  * button. Caption, button and error texts are passed as language keys and looked up through
- * QLanguage. The add-button methods append to one HorizontalPanel in call order, so index-based
- * access such as setCustomButtonCaption depends on that order. show and center hide any earlier
- * error first, so a reopened dialog does not show a stale message.
+ * QLanguage. The add-button methods append to one HorizontalPanel in call order, and each button
+ * remembers the language key it was added with, so callers address a button by that key and not
+ * by its position. Changes to a button last until the caller changes it again, also when the
+ * dialog is hidden and reopened. show and center hide any earlier error first, so a reopened
+ * dialog does not show a stale message.
  */
 package com.raltarel.qp.common.client.dialogbox;
 
@@ -30,6 +32,11 @@
  * Closable dialog box, template for other popups.
  */
 public class DialogBoxClosable extends DialogBox implements HasValidationErrors {
+    /**
+     * Key of the Cancel button, which addOkButton and addCancelButton add without being given one.
+     */
+    public static final String CANCEL_BUTTON = "label.cancel";
+
     private HorizontalPanel buttonPanel = new HorizontalPanel();
     private ValidationErrorWidget validationErrors;
     private Widget content;
@@ -78,7 +85,7 @@
     public void addOkButton(String caption, ClickHandler clickHandler) {
 
         // Each call adds two buttons: this one first, then Cancel.
-        Button ok = new Button(language.get(caption), clickHandler);
+        Button ok = new DialogButton(caption, language.get(caption), false, clickHandler);
         ok.setStyleDependentName("primary", true);
         ok.setStyleName("btn");
         buttonPanel.add(ok);
@@ -88,7 +95,7 @@
     }
 
     public void addCancelButton() {
-        Button cancel = new Button(language.get("label.cancel"), new ClickHandler() {
+        Button cancel = new DialogButton(CANCEL_BUTTON, language.get(CANCEL_BUTTON), false, new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
                 DialogBoxClosable.this.hide();
@@ -101,7 +108,7 @@
 
     public void addCustomButton(String caption, ClickHandler clickHandler) {
 
-        Button custom = new Button(language.get(caption), clickHandler);
+        Button custom = new DialogButton(caption, language.get(caption), true, clickHandler);
         custom.setStyleDependentName("primary", true);
         custom.setStyleName("btn");
         buttonPanel.add(custom);
@@ -110,12 +117,69 @@
     }
 
     /**
-     * Assumes addOkButton (OK, Cancel) ran before addCustomButton; otherwise index 2 is another
-     * button or missing. The text is used as given, not looked up as a key.
+     * Sets the text of the first button added with addCustomButton, wherever it stands in the row.
+     * The text is used as given, not looked up as a key; see setButtonCaption for that.
      */
     public void setCustomButtonCaption(String caption) {
-        // the custom button is the third one in the panel
-        ((Button) buttonPanel.getWidget(2)).setText(caption);
+        Button custom = null;
+        for (Widget widget : buttonPanel) {
+            if (widget instanceof DialogButton && ((DialogButton) widget).custom) {
+                custom = (Button) widget;
+                break;
+            }
+        }
+        if (custom == null) {
+            // callers may have put their own button third through getButtonPanel
+            custom = (Button) buttonPanel.getWidget(2);
+        }
+        custom.setText(caption);
+    }
+
+    /**
+     * Changes the text of a button. The button is still addressed by the key it was added with.
+     *
+     * @param key     language key the button was added with
+     * @param caption language key of the new text
+     */
+    public void setButtonCaption(String key, String caption) {
+        // the Button constructor takes its text as HTML too
+        findButton(key).setHTML(language.get(caption));
+    }
+
+    /**
+     * Enables or disables the button that was added with the given language key.
+     */
+    public void setButtonEnabled(String key, boolean enabled) {
+        findButton(key).setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the button that was added with the given language key.
+     */
+    public void setButtonVisible(String key, boolean visible) {
+        Button button = findButton(key);
+        button.setVisible(visible);
+
+        // The table cell around the button goes too, otherwise its spacing leaves a gap.
+        Style cellStyle = button.getElement().getParentElement().getStyle();
+        if (visible) {
+            cellStyle.clearDisplay();
+        } else {
+            cellStyle.setDisplay(Style.Display.NONE);
+        }
+    }
+
+    /**
+     * Searches the panel itself, because callers can change it through getButtonPanel. If several
+     * buttons share the key, the first one in the row is returned.
+     */
+    private Button findButton(String key) {
+        for (Widget widget : buttonPanel) {
+            if (widget instanceof DialogButton && ((DialogButton) widget).key.equals(key)) {
+                return (Button) widget;
+            }
+        }
+        throw new IllegalArgumentException("No button with key " + key + " in this dialog");
     }
 
     public void showErrorMessage(String errMsg) {
@@ -177,4 +241,18 @@
         hideErrorMessage();
         super.center();
     }
+
+    /**
+     * Button of the button row that knows the language key it was added with.
+     */
+    private static class DialogButton extends Button {
+        private final String key;
+        private final boolean custom;
+
+        DialogButton(String key, String html, boolean custom, ClickHandler clickHandler) {
+            super(html, clickHandler);
+            this.key = key;
+            this.custom = custom;
+        }
+    }
 }
